When an app fetches user info after login, the request goes out with a random trace token that the caller never gets to see. There is no way to tie that request to the rest of a login flow when following it through records. Let callers optionally supply their own trace token for the user info call and its authorization header; calls that supply none must behave as today.

getUserInfoObservable takes only an access token and hands it to getAuthorizationHeader. That method builds the common headers by passing the context and UUID.randomUUID().toString() to DSMUtils.getCommonApiHeaders, then adds the bearer entry. The random value is made inline and kept nowhere else. Someone who calls getAuthorizationHeader directly can at least search the returned map for it, but someone who calls getUserInfoObservable gets back an Observable<UserInfo> and nothing that tells them which trace token went out.

I want the caller to be able to choose the value, because the caller is the one who knows which flow the request belongs to. The other route would be to hand the generated token back, but that means wrapping UserInfo in some pair or adding a callback, which changes the return type for everybody. It also still leaves each request with its own unrelated token. An optional traceToken on both methods is smaller, and getUserInfoObservable only has to forward it. The header is built when getUserInfoObservable is called, not on subscription, so subscribing again to the same observable reuses the same token; that is already so for the random one and stays so.

Existing callers must not notice. The login view model calls getUserInfoObservable, probably with just the access token, so the new parameter comes last and defaults to null. A Kotlin default alone would drop the one-argument method from the class file, which would break Java callers and anything already compiled against the SDK, so both methods get @JvmOverloads. The UUID import remains needed for the fallback.

For concrete values, take access token "t1". Today getAuthorizationHeader("t1") passes a new random UUID as the second argument of getCommonApiHeaders and sets Authorization to "Bearer t1"; there is no second argument to give. Afterwards the same call does exactly that, while getAuthorizationHeader("t1", "login-7") passes "login-7" in place of the UUID, with Authorization still "Bearer t1". An empty or blank string such as "  " would make a useless trace token, so I treat it as not given and fall back to a random UUID. Any other text goes through untouched, without trimming. A value with characters that are illegal in a header is probably rejected by the HTTP client when the request is built, and I leave that to the client instead of guessing at its rules here.

A test should pin down that a supplied token appears among the values of the returned map, that null and blank tokens each give a fresh value on two successive calls, and that the Authorization entry is the same in all these cases. It is worth checking first that getCommonApiHeaders puts its second argument into the map unaltered; the way it is used here suggests so. A further test on getUserInfoObservable should check that the token reaches the headers given to fetchUserInfo, since forwarding is the one step that could silently be forgotten.

@@ -84,28 +84,39 @@
      * Method return the observable of UserInfo.
      *
      * @param accessToken
+     * @param traceToken trace token to send with the request, so that the caller can match it with
+     * the rest of its flow; a random one is used when it is left out or blank
      */
-    fun getUserInfoObservable(accessToken: String): Observable<UserInfo> =
+    @JvmOverloads
+    fun getUserInfoObservable(accessToken: String, traceToken: String? = null): Observable<UserInfo> =
         getAuthApi()
             .fetchUserInfo(
                 getAuthorizationHeader(
-                    accessToken)
+                    accessToken,
+                    traceToken
+                )
             )
 
     /**
      * Method to get the authorization header
      *
      * @param accessToken
+     * @param traceToken trace token for the common headers; a random one is used when it is left
+     * out or blank
      * @return Access token header
      */
-    fun getAuthorizationHeader(accessToken: String): MutableMap<String, String> {
-        // Starts from the common headers with a fresh trace token, then adds the bearer entry.
+    @JvmOverloads
+    fun getAuthorizationHeader(accessToken: String, traceToken: String? = null): MutableMap<String, String> {
+        // Starts from the common headers with the caller's trace token, or a fresh one when none
+        // is given, then adds the bearer entry.
         // Token "t1" gives Authorization "Bearer t1".
         val context: Context = DSMCore.getInstance().context
+        val requestTraceToken = traceToken?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
         val header =
             DSMUtils.getCommonApiHeaders(
                 context,
-                UUID.randomUUID().toString()
+                requestTraceToken
             )
         header["Authorization"] = "Bearer " + accessToken
         return header
